The overview section list has no way to show which sub-section the user is currently on. Every row looks the same, so after the user taps a sub-section and comes back to the landing screen, nothing marks where they are. The owning model should be able to tell the view which sub-section row is the current one so that row can be drawn highlighted.

Right now the view only knows its callbacks, its section position and the rows it inflated in setSubSections. Each row is a TextView with a click listener that reports sectionPosition, the loop index and the row's SubNavData. There is no per-row state beyond that. A caller that wants to highlight the active sub-section would have to reach into the container and guess which child matches which index. Nothing in the class supports that.

The simplest fit is the framework's own selected state. Calling setSelected on a row's TextView lets a state-list background or text colour in the row layout draw the highlight. It needs no new drawing code here and no new dependency. The row layout probably still has to get a selector for the highlight to be seen, and that is a resource question outside this class. I considered a custom background swap or a typeface change per row. Both would hard-code the look in Java, and the selected state leaves the look to the layout.

The stored index has to work whatever order the model uses. The model calls setSubSections before setSectionPosition, and a new setter might be called either before or after the rows exist. So the setter stores the index and also walks the container's current children, setting each child selected only when its index matches. setSubSections also reads the stored index as it builds each row, so rows added later pick it up. It compares against the loop index i, the same index the row's tap reports. That means the highlighted row and the reported sub-section always agree, given that unbind clears the container as the existing comment demands.

Recycling is the edge case that matters. Epoxy reuses this view across sections, and unbind calls removeAllViews. If the index survived unbind, a different section bound to the same view would highlight a stale row. So removeAllViews also resets the index to -1, and its comment is updated to say so. The title is left alone. The title tap still reports index 0 with the TabData, and highlighting the title would confuse it with the first row. An index of -1, or one past the last row such as 5 in a three-row section, simply matches no child, so no row is selected and nothing throws.

For example, take a section with three rows. Today, nothing can mark any row. With the change, calling setSelectedSubSection(1) before or after setSubSections leaves the second row with isSelected true and the first and third false. After removeAllViews and a fresh bind with no selection call, all rows come back unselected. A test should pin down both call orders, the out-of-range case and the reset on removeAllViews.

@@ -36,6 +36,11 @@
      */
     private int sectionPosition = -1;
 
+    /**
+     * Index of the highlighted sub-section row, or -1 when no row is highlighted.
+     */
+    private int selectedSubSection = -1;
+
     private OverviewSectionsController.SectionCallbacks callbacks;
 
     public OverviewSectionList(final Context context, final AttributeSet attrs) {
@@ -52,12 +57,13 @@
     }
 
     /**
-     * This override empties only the sub-section container; the title and the inflated layout stay
-     * in place.
+     * This override empties only the sub-section container and clears the highlighted row; the title
+     * and the inflated layout stay in place.
      */
     @Override
     public void removeAllViews() {
         container.removeAllViews();
+        selectedSubSection = -1;
     }
 
     public void setCallbacks(OverviewSectionsController.SectionCallbacks callbacks) {
@@ -68,6 +74,18 @@
         this.sectionPosition = sectionPosition;
     }
 
+    /**
+     * Marks the row at the given index as selected so it can be drawn highlighted; -1, or any index
+     * without a row, leaves every row unselected. Rows added later by setSubSections pick up the
+     * stored index.
+     */
+    public void setSelectedSubSection(final int selectedSubSection) {
+        this.selectedSubSection = selectedSubSection;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedSubSection);
+        }
+    }
+
     public void setSubSections(final List<SubNavData> subSections) {
         // A null list adds no rows. Rows are appended to whatever is already in the container, so
         // unbind must clear them before the next bind.
@@ -75,6 +93,7 @@
             for (int i = 0; i < subSections.size(); i++) {
                 final TextView child = (TextView) inflater.inflate(R.layout.overview_subsection_text_view, null);
                 child.setText(subSections.get(i).text);
+                child.setSelected(i == selectedSubSection);
                 // finalI captures the loop index for the lambda; for example, tapping the third
                 // row reports sub-section 2 along with its own SubNavData.
                 final int finalI = i;
